getMapsResources returns resources in whatever order the map requests finish, so the same mapIds can give a differently ordered list on each load. Callers should be able to ask for a list that follows mapIds, without slower loading. Existing calls must behave as before.

getMapsResources starts with getMapResources for mapIds[0] and joins every further map to it with mergeWith. That operator subscribes to all sources together and passes each response on as soon as it arrives, so the position of a map's resources in the result depends on response timing. A caller that shows resources floor by floor has no dependable order to build on, and it cannot easily tell afterwards which part of the flat list came from which entry of mapIds.

Take mapIds "a" and "b", where "a" has 3 resources and answers after 200 ms, while "b" has 2 resources and answers after 50 ms. The present code puts the 2 resources of "b" first and the 3 of "a" after them. With keepOrder set to true, the list holds the 3 resources of "a" and then the 2 of "b", and it is still ready after about 200 ms. With keepOrder left at false, the same input still gives "b" before "a".

The obvious replacement is concatWith, but it subscribes to the second map only after the first has completed, so the example would take about 250 ms and grow with every extra map. Flowable.concatEager subscribes to the sources up front and holds early responses back until their turn. I pass sources.size as its maximum concurrency so that no map waits for a free slot, and a prefetch of 1 is enough because each source comes from a Single and emits one response. The default branch keeps mergeWith and folds over the remaining ids, which leaves the existing completion order alone.

The new parameter goes last and defaults to false, because BasicAvailableVM calls getMapsResources(ids) and should get what it gets today. A failing map still fails the whole result in both modes, and the empty-array check applies to both as well. A test should delay the first map's response beyond the second's and check the order for both values of keepOrder. It should also check that both requests start before either one completes, and that one failing map produces an error when keepOrder is true.

@@ -26,6 +26,7 @@
 import com.melvetix.common.base.BasicActivity
 import com.melvetix.filebase.kv.KV
 import com.melvetix.filebase.kv.insertOrUpdate2DB
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.lang.ref.SoftReference
 import retrofit2.http.GET
@@ -225,7 +226,11 @@
             }
     }
 
-    fun getMapsResources(mapIds: Array<String>, refresh: Boolean = false, meetingId: String? = null): Single<ArrayList<ResourceEntity>> {
+    /**
+     * With keepOrder, the resources are grouped in the order of mapIds. Otherwise they follow the
+     * order in which the responses complete.
+     */
+    fun getMapsResources(mapIds: Array<String>, refresh: Boolean = false, meetingId: String? = null, keepOrder: Boolean = false): Single<ArrayList<ResourceEntity>> {
         val startLoadingTime = System.currentTimeMillis()
         BasicActivity.availableActivity?.addDebugMsg("start loading the all maps' resource, loop to loading from m/campusPage/?pageName=map ...")
         // Rejected up front, because the merge below needs mapIds[0] as its seed.
@@ -233,12 +238,18 @@
             return Single.error(RuntimeException("Map ids can not be empty."))
         }
         else {
-            var resFLBuffer = getMapResources(mapIds[0], refresh, meetingId).toFlowable();
-            for(i in 1 until mapIds.size) {
+            val resFLBuffer = if (keepOrder) {
+                // concatEager also subscribes to all sources together, but emits in mapIds order.
+                // A single failing map still fails the whole result.
+                val sources = mapIds.map { getMapResources(it, refresh, meetingId).toFlowable() }
+                Flowable.concatEager(sources, sources.size, 1)
+            } else {
                 // mergeWith subscribes to all sources together, so list order follows the order
                 // responses complete, not the order of mapIds. A single failing map fails the
                 // whole result.
-                resFLBuffer = resFLBuffer.mergeWith(getMapResources(mapIds[i], refresh, meetingId));
+                mapIds.drop(1).fold(getMapResources(mapIds[0], refresh, meetingId).toFlowable()) { merged, mapId ->
+                    merged.mergeWith(getMapResources(mapId, refresh, meetingId))
+                }
             }
             return resFLBuffer.map { apiResponse ->
                     // take the MapResourceEntity out of the response
